While an eTest is running, every evaluate action opens its own exit confirmation, even if the previous one is still unanswered. Two quick taps stack two questions, and answering yes to both evaluates the same test twice. Only one confirmation should be open per page, and one confirmation should start at most one evaluation. After no or cancel, the user must be able to ask again. If the page has loaded anew in the meantime, evaluate must also ask again, and only the newest question's answer should then count. Evaluate actions must still be reported as handled.

When the evaluate action arrives, the present code goes straight to askCodeWithResultCallback with the message key message.etesting.exit.testing and a fresh callback. It keeps no memory of having asked. The callback's onYes posts the evaluation to the UI thread, while onNo and onCancel are empty. Each evaluate action is therefore independent of every other one, and nothing in the controller can tell that a question is already waiting for an answer.

That independence is the cause of the problem. The action is handled as soon as the question has been asked, and the answer comes later through the callback. Between those two moments a second tap on the evaluate link takes exactly the same path. Evaluation ends the user's work on a test, so it should follow from one clear decision, and a second run could probably interfere with the result of the first.

Take two evaluate actions from the same page, with yes given to both questions. Under the present lines askCodeWithResultCallback is called twice, onYes runs twice, and two evaluations are posted. Under the new lines the first action finds openQuestion null, stores a new object there and asks. The second finds openQuestion set and pageReloaded false, so startQuestion returns null and the handler returns true without asking. One question is shown, and its yes posts one evaluation.

A plain boolean saying that a question is open would cover that case, but it has a weak spot. If a dialog ever disappears without calling any of the three callback methods, the flag stays set and the user can no longer hand in the test. I want a way out of that, and a page load is the natural one, because the controller already receives onPageLoaded and does nothing with it. A freshly loaded page should be able to ask its own question.

Letting a new page ask again raises the matter of the older question, which may still be on screen. A boolean cannot tell the two apart, so I give each question an identity: a bare object that the callback captures and hands back when it is answered. closeQuestion compares it with openQuestion and returns true only for the current one. Suppose question A is asked, the page loads, and question B is asked. B replaces A, so a yes to A returns false and starts nothing, while a yes to B evaluates. The page load alone does not cancel A: if nobody taps evaluate again, a yes to A still counts, as it does today.

The place where the question is closed matters too. I close it in onYes itself, before the work is posted to the UI thread, and not inside the posted Runnable. Some dialog implementations may report a cancel when they are dismissed after a button press. If closing waited for the Runnable, such a late cancel could close the question first and the confirmed evaluation would be lost. With the close in onYes, a later onCancel finds nothing to close and does no harm, and a repeated onYes from the same dialog is ignored.

onNo and onCancel now have one job, which is to close their question so that the next evaluate tap asks again at once, without a page load. Without that, a user who answers no would find the evaluate link dead until the page is loaded again. Callbacks and page events may arrive on different threads, so the two helper methods and onPageLoaded are synchronized on the controller. No lock is held while the question is being shown or while the evaluation runs.

One limit remains. Once yes has been given, the question counts as closed, so an evaluate action arriving after that may ask anew. I prefer this to blocking evaluation until some finishing signal, because an evaluation that fails should leave the user free to try again. Whether the session can leave the running state while a question is open is a separate matter that still has to be checked.

A fresh controller starts with openQuestion null, so an existing test that builds one and sends a single evaluate action still gets its question. The question is registered before the helper is called, so a stub that answers yes immediately also works. New tests should pin down that two actions ask once and both return true, that no and cancel each allow another question, that a double yes evaluates once, that yes followed by cancel still evaluates, and that after a page load and a second question only the second answer counts.

@@ -1,8 +1,9 @@
 /*
  * Handles the page while an eTest is running: the template passes through untouched and page loads
  * send nothing. A load-topic action reloads the topic through the session. An evaluate action
- * first asks the user to confirm and only then has the session evaluate the test. Other eTest URLs
- * go to the base class.
+ * first asks the user to confirm and only then has the session evaluate the test. While that
+ * question is open, further evaluate actions from the same page are dropped, and one question
+ * starts at most one evaluation. Other eTest URLs go to the base class.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -21,6 +22,12 @@
 
     public static final String STATE_NAME = "eTestRunning";
 
+    /** The exit question whose answer still counts, null while there is none. */
+    private Object openQuestion;
+
+    /** True once a page has been loaded after the latest question was asked. */
+    private boolean pageReloaded;
+
     public RunningETestController(ETestingController session) {
         this.session = session;
     }
@@ -38,11 +45,21 @@
             session.reloadTopicDelayed(currentTopic);
             return true;
         } else if (urlString.startsWith(ETestConstants.ACTION_EVALUATE_ETEST)) {
+            final Object question = startQuestion();
+            if (question == null) {
+                // The question asked from this page is still open, so the action is dropped.
+                return true;
+            }
             // The action is reported as handled at once. Only a yes answer, delivered later
-            // through the callback, starts evaluation; no and cancel do nothing.
+            // through the callback, starts evaluation; no and cancel just close the question.
             AppConfig.getInstance().getViewHelper().askCodeWithResultCallback("message.etesting.exit.testing", new ViewHelper.OnResultCallback() {
                 @Override
                 public void onYes() {
+                    // Closed here and not in the UI thread, so that a cancel reported while the
+                    // dialog goes away cannot undo the yes.
+                    if (!closeQuestion(question)) {
+                        return;
+                    }
                     // once confirmed, show the evaluation message and evaluate the eTest
                     ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
                         @Override
@@ -56,9 +73,11 @@
                 }
                 @Override
                 public void onNo() {
+                    closeQuestion(question);
                 }
                 @Override
                 public void onCancel() {
+                    closeQuestion(question);
                 }
             });
             return true;
@@ -67,7 +86,34 @@
     }
 
     @Override
-    public void onPageLoaded(WebView webView) {
+    public synchronized void onPageLoaded(WebView webView) {
+        // A new page may ask again, even if an earlier question was never answered.
+        pageReloaded = true;
+    }
+
+    /**
+     * Starts a new exit question, or returns null while the one asked from the current page is
+     * still open. A new question takes the place of one left over from an earlier page.
+     */
+    private synchronized Object startQuestion() {
+        if (openQuestion != null && !pageReloaded) {
+            return null;
+        }
+        openQuestion = new Object();
+        pageReloaded = false;
+        return openQuestion;
+    }
+
+    /**
+     * Closes the question. Returns true only for the first answer to the latest question; any
+     * other answer no longer counts.
+     */
+    private synchronized boolean closeQuestion(Object question) {
+        if (openQuestion != question) {
+            return false;
+        }
+        openQuestion = null;
+        return true;
     }
 
     @Override
